On the round-by-round line chart, the highlighted labels and the mask do not match the selected group of four rounds. The first group leaves out round 1 and takes in round 5. A last group holding one round highlights no label and gets a mask of zero width.

Labels and mask should both mark exactly the rounds of the selected group. The mask should cover each round's full share of the plot area without leaving that area, so that even one round is visibly masked. If none of the group's rounds has a point, nothing should be marked.

Both addMaskImage and addDataLabels start from the same idea. They take the tick positions of the x axis, convert them to pixels, and work out which ticks belong to the group chosen by offset. Each method carries its own copy of that computation, and the two copies end differently: the mask replaces an index that is too large with the last point, while the labels simply compare each index with start and end.

The root of the wrong selection is the meaning of start and end. With offset 0 and a full group, position is 0, so start is 1 and end is 4. Those are round numbers, and they are also the tick values, because styleXAxis runs the axis from 1 to entryCount with one forced label per entry. Yet the code uses them as indices into an array that starts at zero, where index 0 holds the tick with value 1.

Take five rounds on five ticks, with a plot area from 60 to 460 pixels. The tick positions are then 60, 160, 260, 360 and 460. For offset 0 the present label loop gives the on layout to indices 1 to 4, which are rounds 2 to 5. Round 1 gets the off layout although it belongs to the group, and round 5 is highlighted although it belongs to the next one. The mask is computed from the same indices and gets a width of 300 pixels, measured from 160 to 460.

For offset 1 in the same chart the group has one round, so start and end are both 5. The label loop only reaches index 4, so no label gets the on layout at all. In the mask code array.size is 10, which is not greater than 5 * 2, so both bounds fall back to index 4. The width is 460 minus 460, that is zero, and the user sees no mask. A game with a single round fails in the same way, because start is 1 and the only index is 0.

The fix for the selection is to work with zero-based indices from the beginning. selectedPoints returns the range that begins at offset * ROUNDS_PER_GROUP and ends at the last round of the group that has a point. For the five-round example this gives 0..3 for offset 0 and 4..4 for offset 1. Every round then belongs to exactly one group, and both methods ask the same function, so they cannot drift apart again.

Correcting the indices alone does not help a group with one round, since the distance from a point to itself stays zero. It also leaves gaps: with masks that run from the first to the last point of a group, the stretch between round 4 and round 5 belongs to no group. I therefore treat each round as a column that reaches half a tick spacing to either side of its point. The forced ticks are evenly spaced, so the distance between the first two positions is the column width for all of them.

The first and last ticks lie on the edges of the plot area, so half a column would stick out there and could cover the axis labels. I limit the mask to contentLeft() and contentRight() of the view port. In the example, offset 0 now gives a mask from 60 to 410, which is 350 pixels wide, and offset 1 gives one from 410 to 460, which is 50 pixels wide. The two masks meet halfway between rounds 4 and 5 without overlapping.

I considered letting the last group always run to the right edge of the plot area, which would save the half-column arithmetic. That is wrong when the axis has more ticks than there are rounds. The detail holder draws two data sets and styles the x axis from the larger one, so this can probably happen. Using half a column on the right stops the mask beside the last round instead of covering ticks that have no round.

A chart with a single point needs its own rule, because there is no second tick to measure a distance from. The present code places that point at the center of the content area, and I keep that. Its column width is the whole content width, so with the numbers above the mask runs from 60 to 460. That seems the natural reading of the column idea when one round is all there is to show.

The opposite mismatch, fewer ticks than rounds, is also handled today by mapping only as many points as the axis has ticks. I keep that limit in pointPositions. With eight rounds, four ticks and offset 1, the present mask code falls back to the last point for both bounds and adds a view of zero width. The new range is empty, so addMaskImage returns after clearing the container, and addDataLabels gives every label the off layout.

An axis without any computed ticks falls into the same empty case. Today the mask code then reads array with a negative index and throws, while the new code adds nothing. An offset beyond the last group is different, because that is a caller's mistake. selectedPoints still indexes the chunked list with offset, so the IndexOutOfBoundsException stays, and the documentation of addMaskImage keeps saying so.

The mask also needs its left edge at an exact pixel. addSizedView probably places its view around x, as suits a label, and its result would then depend on the natural width of the mask layout. It is public, so changing it might move views for other callers. I add a small private addSpanningView instead, which sets translationX to the left edge and needs no measuring. The width passed to it is never below zero, because negative widths have a special meaning in LayoutParams and a chart without a layout has an empty plot area.

The signatures of addMaskImage and addDataLabels stay as they are, and the holder calls both with the same chart, series and page, so no caller has to change. What users notice is that the highlighted labels move one round to the left and that the mask has new edges. This relies on the chart drawing round n at the x value n. The axis setup suggests that strongly, but the way the holder builds its entries should be checked once before release.

Tests should pin the selection first: five rounds give 0..3 and 4..4, a single round gives 0..0, and eight rounds on four ticks give an empty range for offset 1. Next come the mask edges, for which the values 60 to 410 and 410 to 460 from the example serve well, along with the full width for one round. A last check should count the on labels per page and compare them with the group's size, since that is the agreement the two separate copies fail to keep.

@@ -4,8 +4,9 @@
  * an x axis with one forced tick per entry from 1 to the entry count. addDataLabels and
  * addMaskImage then read those tick positions from the x axis, convert them to pixels with the
  * left-axis transformer and place inflated views into a label container, so the x axis must be
- * configured and its ticks computed first. Rounds are grouped in fours, and offset picks which
- * group is highlighted or masked.
+ * configured and its ticks computed first. Round n belongs to the tick with index n - 1. Rounds
+ * are grouped in fours, and offset picks which group is highlighted and masked; labels and mask
+ * always mark the same rounds.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 object ChartStyler {
+    // Rounds are highlighted and masked in groups of this size.
+    private const val ROUNDS_PER_GROUP = 4
+
     /**
      * The chart is static: touch and pinch zoom are off, and legend and borders are hidden, while
      * markers are still drawn.
@@ -51,8 +55,11 @@
     }
 
     /**
-     * Places one mask view spanning the pixel x positions of the group of four rounds chosen by
-     * offset; offset must be a valid group index, or chunked()[offset] throws
+     * Places one mask view over the columns of the group of four rounds chosen by offset. The
+     * column of a round reaches half a tick spacing to either side of its point but never leaves
+     * the plot area, so the masks of neighbouring groups meet without a gap and a group with a
+     * single round still gets a visible mask. Nothing is added if no round of the group has a
+     * tick. offset must be a valid group index, or selectedPoints throws
      * IndexOutOfBoundsException.
      */
     fun addMaskImage(
@@ -64,62 +71,25 @@
     ) {
         // Clears earlier overlay views so that repeated calls do not stack masks.
         chartLabels.removeAllViews()
-        val xAxis = lineChart.xAxis
-        val rounds = graphData.rounds!!
-        var entryCount = rounds.size
-        // Only as many points as the axis has ticks are mapped, because mEntries is indexed once
-        // per point below.
-        val maxEntryCount = xAxis.mEntryCount
-
-        if (entryCount > maxEntryCount) entryCount = maxEntryCount
-
-        val dataSize = entryCount
-
-        val grouping = 4
-        val gruoupedList = rounds.chunked(grouping)
-        // Size of the selected group: 6 rounds chunk into groups of 4 and 2, so offset 1 gives
-        // right = 2.
-        val right = gruoupedList[offset].size
-
-        val yAxis = lineChart.getTransformer(YAxis.AxisDependency.LEFT)
-
-        // Holds interleaved x,y pairs, the layout pointValuesToPixel expects; only the even (x)
-        // slots are read afterwards.
-        val array = FloatArray(dataSize * 2)
-
-        // A single point is placed at the viewport content center, which is already in pixels, so
-        // the transform is skipped.
-        if (dataSize == 1) {
-            array[0] = lineChart.viewPortHandler.contentCenter.x
-            array[1] = lineChart.viewPortHandler.contentCenter.y
-        } else {
-            var index = 0
-            while (index < array.size) {
-                val xValue = xAxis.mEntries[index / 2].toFloat()
-
-                array[index] = xValue // uniform x position
-                array[index + 1] = xValue
-
-                index += 2
-            }
-
-            // Converts the value pairs in place to screen pixels with the left axis's matrix.
-            yAxis.pointValuesToPixel(array)
-        }
-
-        // Group bounds as tick indices: offset 0 with a full group gives start 1 and end 4.
-        val position = offset * grouping
-        val start = position + 1
-        val end = position + right
-
-        // Indices beyond the mapped points fall back to the last point. With 8 points and offset
-        // 0, array.size 16 exceeds both 2 and 8, so startIndex 1 and endIndex 4 are kept.
-        val startIndex = if (array.size <= start * 2) array.size / 2 - 1 else start
-        val endIndex = if (array.size <= end * 2) array.size / 2 - 1 else end
-
-        // The width is the pixel distance from the start tick to the end tick, so a group that
-        // maps to a single index gets width 0.
-        addSizedView(context, array[startIndex * 2], array[endIndex * 2] - array[startIndex * 2], R.layout.view_chart_mask_image, chartLabels)
+        val positions = pointPositions(lineChart, graphData)
+        val selected = selectedPoints(graphData, offset, positions.size)
+
+        // None of the group's rounds has a tick, so there is no column to cover.
+        if (selected.isEmpty()) return
+
+        val viewPort = lineChart.viewPortHandler
+        // The forced ticks are evenly spaced, so the first distance holds for all of them. A
+        // single point owns the whole plot area.
+        val columnWidth = if (positions.size > 1) positions[1] - positions[0] else viewPort.contentWidth()
+
+        // The outermost ticks lie on the edges of the plot area, where half a column would stick
+        // out over the axis labels.
+        val left = maxOf(positions[selected.first] - columnWidth / 2, viewPort.contentLeft())
+        val right = minOf(positions[selected.last] + columnWidth / 2, viewPort.contentRight())
+
+        // A chart without a layout has an empty plot area; negative widths have a special meaning
+        // in LayoutParams, so the width stops at 0.
+        addSpanningView(context, left, maxOf(right - left, 0f), R.layout.view_chart_mask_image, chartLabels)
     }
 
     /**
@@ -165,8 +135,25 @@
     }
 
     /**
-     * Adds one label view per mapped point, using the on layout for indices inside the selected
-     * group's start..end range and the off layout for all others; the setup matches addMaskImage.
+     * Adds the view with its left edge exactly at left and the given width, pinned to the bottom
+     * of root. Unlike the label views it is not centered, so its natural width is not needed; root
+     * must be a RelativeLayout here as well.
+     */
+    private fun addSpanningView(context: Context, left: Float, width: Float, layoutId: Int, root: ViewGroup) {
+        val span = View.inflate(context, layoutId, null)
+        root.addView(span)
+        span.translationX = left
+        //Y-Adjustments RelativeLayoutParams
+        val layoutParams = span.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // The float width is truncated to whole pixels.
+        layoutParams.width = width.toInt()
+        span.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Adds one label view per mapped point, using the on layout for the rounds of the selected
+     * group and the off layout for all others; the selection is the one addMaskImage covers.
      */
     fun addDataLabels(
         context: Context,
@@ -178,64 +165,19 @@
 
         chartLabels.removeAllViews()
 
-        val xAxis = lineChart.xAxis
-        val rounds = graphData.rounds!!
-        var entryCount = rounds.size
-        val maxEntryCount = xAxis.mEntryCount
-
-        if (entryCount > maxEntryCount) entryCount = maxEntryCount
-
-        val dataSize = entryCount
-
-        val grouping = 4
-        val gruoupedList = rounds.chunked(grouping)
-        val right = gruoupedList[offset].size
-
-        val yAxis = lineChart.getTransformer(YAxis.AxisDependency.LEFT)
-
-        val array = FloatArray(dataSize * 2)
-
-        if (dataSize == 1) {
-
-            array[0] = lineChart.viewPortHandler.contentCenter.x
-            array[1] = lineChart.viewPortHandler.contentCenter.y
-
-        } else {
-
-            var index = 0
-
-            while (index < array.size) {
-                val xValue = xAxis.mEntries[index / 2].toFloat()
-
-                array[index] = xValue
-                array[index + 1] = xValue
-
-                index += 2
-            }
-
-            yAxis.pointValuesToPixel(array)
-
-        }
-
-        val position = offset * grouping
-        val start = position + 1
-        val end = position + right
-
-        var index = 0
-        while (index < dataSize) {
-            //x配置
-            val left = array[index * 2]
-            // With offset 0 and four rounds in the group, start is 1 and end is 4, so indices 1 to
-            // 4 get the on layout and index 0 and indices 5 and up get the off layout.
-            if ((start <= index) && (end >= index)) {
+        val positions = pointPositions(lineChart, graphData)
+        val selected = selectedPoints(graphData, offset, positions.size)
+
+        for ((index, x) in positions.withIndex()) {
+            // With offset 0 and four rounds in the group, indices 0 to 3 get the on layout and
+            // indices 4 and up get the off layout.
+            if (index in selected) {
                 //マスク不要ラベル群
-                addPositionedView(context, left, R.layout.view_chart_label_on_image, chartLabels)
+                addPositionedView(context, x, R.layout.view_chart_label_on_image, chartLabels)
             } else {
                 //マスク表示ラベル群
-                addPositionedView(context, left, R.layout.view_chart_label_off_image, chartLabels)
-            }
-
-            index++
+                addPositionedView(context, x, R.layout.view_chart_label_off_image, chartLabels)
+            }
         }
     }
 
@@ -347,8 +289,9 @@
     // X軸を設定
     fun styleXAxis(context: Context, lineDataSet: LineDataSet, chart: DartsLineChart) {
         // The axis runs from 1 to entryCount with exactly entryCount forced labels, so the ticks
-        // land on each whole value, for example 1 to 5 for 5 entries; addDataLabels and
-        // addMaskImage read these ticks from mEntries.
+        // land on each whole value, for example 1 to 5 for 5 entries. The tick with the value n
+        // has the index n - 1 in mEntries, where pointPositions reads it for addDataLabels and
+        // addMaskImage.
         val xAxis = chart.xAxis
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -363,6 +306,50 @@
 
         xAxis.setGridLineWidth(0.5f)
         xAxis.setGridColor(ContextCompat.getColor(context, R.color.colorHeightLine))
+    }
+
+    /**
+     * Returns the pixel x position of each round that has a tick on the x axis, in round order, so
+     * index 0 belongs to round 1.
+     */
+    private fun pointPositions(lineChart: LineChart, graphData: Measurements): FloatArray {
+        val xAxis = lineChart.xAxis
+        // Only as many points as the axis has ticks are mapped, because mEntries is indexed once
+        // per point below.
+        val pointCount = minOf(graphData.rounds!!.size, xAxis.mEntryCount)
+
+        // A single point is placed at the viewport content center, which is already in pixels, so
+        // the transform is skipped.
+        if (pointCount == 1) {
+            return floatArrayOf(lineChart.viewPortHandler.contentCenter.x)
+        }
+
+        // Holds interleaved x,y pairs, the layout pointValuesToPixel expects; only the even (x)
+        // slots are read afterwards.
+        val pairs = FloatArray(pointCount * 2)
+        for (index in 0 until pointCount) {
+            val xValue = xAxis.mEntries[index].toFloat()
+
+            pairs[index * 2] = xValue
+            pairs[index * 2 + 1] = xValue
+        }
+
+        // Converts the value pairs in place to screen pixels with the left axis's matrix.
+        lineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pairs)
+
+        return FloatArray(pointCount) { pairs[it * 2] }
+    }
+
+    /**
+     * Returns the zero-based point indices of the group chosen by offset, cut off at pointCount:
+     * 6 rounds with 6 points give 0..3 for offset 0 and 4..5 for offset 1. The range is empty if
+     * no round of the group has a point.
+     */
+    private fun selectedPoints(graphData: Measurements, offset: Int, pointCount: Int): IntRange {
+        val groupSize = graphData.rounds!!.chunked(ROUNDS_PER_GROUP)[offset].size
+        val first = offset * ROUNDS_PER_GROUP
+
+        return first until minOf(first + groupSize, pointCount)
     }
 
     //縦軸を設定
